The two server calls in TrafficCardCategoryModel, selectAppletList and selectInstalledApplet, each spell out the same service lookup and the same threading setup, and differ only in the endpoint they call. Anyone changing where these requests run or where their results arrive has to make the same change twice, and a missed one leaves two calls on the same model behaving differently. Please have the shared lookup and threading stated once in this class, so that each method shows only what is particular to it. Signatures, request handling, threads and results must stay exactly as they are, and the header comment should still describe the class correctly.

Both public methods here are the same five-line chain. Each starts from mRepositoryManager, obtains HzdApiService, calls one endpoint with the request it was given, subscribes on SmartwbApplication.getScheduler() and observes on AndroidSchedulers.mainThread(). The only line that differs is the endpoint: selectAppletList in one, selectInstalledApplet in the other. Four of the five lines in each body are therefore repetition, and the one that matters sits in the middle of them.

The cost is less the line count than the fact that the threading rule is a property of the whole class but is written as if each method had chosen it. The header comment already says so in prose: each call subscribes on the application scheduler and delivers on the main thread. Nothing in the code ties the two methods to that sentence. If one chain lost its observeOn, it would still compile, and its results would arrive on whatever thread the work ran on, which for a screen model is an unpleasant thing to discover late.

I split the shared part in two, because it sits on both sides of the endpoint call. One small private method, appletService(), does the lookup. A second, onMainThread(), takes the Observable the endpoint returned and applies the two schedulers. Each public method then reads as one statement: call this endpoint on the service, with the threads set. The result type varies between the two, ResponseAppletData in one and CardPackageInfo in the other, so the second method is generic in the payload inside HttpResult and needs no cast.

I considered folding everything into a single method that receives the endpoint as a function. That would hide the lookup too, but it needs a functional type and either a lambda or an anonymous class at each call, which is heavier than what it replaces. An ObservableTransformer used with compose is the other usual RxJava shape. It earns its keep when it sits in the middle of longer chains; here the threading is the last step both times, so a plain method taking and returning an Observable says the same with less machinery. I also leave the service out of a field: today it is obtained on every call, and holding it would change that and give the model something more to release in onDestroy.

Take a concrete case: a RequestSelectAppletList named request, passed to selectAppletList. Under the present lines the service is obtained, selectAppletList(request) is called on it, and the returned Observable gets subscribeOn with the application scheduler and then observeOn with the main thread. Under the new lines the argument to onMainThread is evaluated first, so the lookup and the endpoint call happen in that same order with that same request object, and the same two operators follow in the same sequence. Passing request to selectInstalledApplet works out likewise, ending in an Observable of HttpResult<CardPackageInfo> both before and after.

The edges hold for the same reason. The lookup still happens when the method is called, not when someone subscribes, so a failure in it surfaces at the same moment. A null request is still handed on untouched, since neither version inspects it. Each call still builds its own chain, so two callers share nothing new. Both additions are private, and the constructor and the public mGson and mApplication fields, which the generated factory and members injector rely on, are not touched.

The header comment needs a matching update. Its claim about the scheduler and the main thread remains true, but it should now say where that is decided, so a reader looking for the threading rule goes straight to it. The remarks inside the two methods, about the request being forwarded as is and about CardPackageInfo coming from the network, stay accurate and stay where they are.

A test worth having would give the model a fake repository manager whose service returns a known Observable for each endpoint. It should pin down that each public method reaches its own endpoint, since swapping them is the one slip to watch for, with the same request instance it received. With the application and main-thread schedulers replaced by controllable ones, it should also check that the subscription happens on the first and delivery on the second, for both methods.

@@ -1,9 +1,9 @@
 /*
  * Makes two server calls that both take a RequestSelectAppletList: one fetches the applet list and
- * one fetches the user's installed applets. Each gets HzdApiService through the repository
- * manager, subscribes on SmartwbApplication.getScheduler() and delivers on the Android main
- * thread. Neither call keeps state; onDestroy clears the Gson and Application references after the
- * base teardown.
+ * one fetches the user's installed applets. Both get HzdApiService from appletService() and hand
+ * the resulting call to onMainThread(), the one place that decides the threads: it subscribes on
+ * SmartwbApplication.getScheduler() and delivers on the Android main thread. Neither call keeps
+ * state; onDestroy clears the Gson and Application references after the base teardown.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -39,16 +39,30 @@
         this.mApplication = null;
     }
 
+    // Looked up through the repository manager on every call, so the model holds no service
+    // reference of its own.
+    private HzdApiService appletService() {
+        return mRepositoryManager.obtainRetrofitService(HzdApiService.class);
+    }
+
+    /**
+     * Sets the threads shared by every server call of this model: the work runs on the
+     * application scheduler and the result arrives on the Android main thread.
+     * @param call the call as returned by the service
+     * @return the same call with its threads set
+     */
+    private <T> Observable<HttpResult<T>> onMainThread(Observable<HttpResult<T>> call) {
+        return call
+                .subscribeOn(SmartwbApplication.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<HttpResult<ResponseAppletData>> selectAppletList(RequestSelectAppletList requestSelectAppletList) {
 
         // The request object is forwarded as is, so any selection criteria live in it rather than
         // in this method.
-        return mRepositoryManager
-                .obtainRetrofitService(HzdApiService.class)
-                .selectAppletList(requestSelectAppletList)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(appletService().selectAppletList(requestSelectAppletList));
     }
 
     /**
@@ -60,10 +74,6 @@
     public Observable<HttpResult<CardPackageInfo>> selectInstalledApplet(RequestSelectAppletList requestSelectAppletList) {
         // The greendao CardPackageInfo entity type comes back straight from the network call here,
         // not from a local database query.
-        return mRepositoryManager
-                .obtainRetrofitService(HzdApiService.class)
-                .selectInstalledApplet(requestSelectAppletList)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(appletService().selectInstalledApplet(requestSelectAppletList));
     }
 }
